The account model offers formatted strings for the ledger and available balances, but not for the credit card figures: available credit, credit limit and minimum payment due. A list showing card accounts has to format these raw doubles itself, and may do so inconsistently. These three card amounts should be available as formatted display strings, the same way the depository balances already are.

Today the model pairs two of its amounts with display methods. getDisplayLedgerBalance and getDisplayAvailableBalance both pass a double to AmountUtils.getDisplayAmount; the ledger one first negates the value for liabilities. The card fields mAvailableCreditBalance, mCreditLimit and mPaymentDueAmount only have raw getters. The comment on getAvailableCreditBalance says outright that it has no display variant. Any screen that wants to show a card's remaining credit or minimum due must reach for the formatting utility on its own. The fast balance adapter already relies on the display getters for depository figures, so the card figures are the obvious gap.

I will add getDisplayAvailableCreditBalance next to its raw getter. I will also add getDisplayCreditLimit and getDisplayPaymentDueAmount next to theirs. Each returns AmountUtils.getDisplayAmount applied to the stored value, which is the same call getDisplayAvailableBalance makes, so the output matches existing balances character for character. I am not adding a generic formatter that takes a field name or an enum. The class is a plain field-per-getter model, and the existing display methods set that pattern. One named method per amount keeps callers readable and keeps the change small.

The main question is the sign. getDisplayLedgerBalance flips the value when mLiability is true, and card accounts are very likely flagged as liabilities. Available credit, credit limit and the amount due are not balances owed in the ledger sense, though. They are positive quantities by nature. A card with 1200.5 of available credit should read as 1200.5, not -1200.5. So all three new methods format the value as stored and ignore mLiability, just as getDisplayAvailableBalance does. I will say this in each method's comment. I will also rewrite the comment in getAvailableCreditBalance, which becomes false once a display variant exists. It will still note that no sign flip applies and will point to the new method.

For an example, take a card whose response carries availableCreditBalance 1200.5, creditLimit 5000.0 and isLiability true. Today getAvailableCreditBalance returns 1200.5 and there is no formatted form. After the change, getDisplayAvailableCreditBalance returns the getDisplayAmount output for 1200.5 and getDisplayCreditLimit returns it for 5000.0, while getDisplayLedgerBalance keeps flipping as before. If "paymentDueAmount" is missing, Gson leaves 0.0, and getDisplayPaymentDueAmount formats 0.0. That means "no payment due" and "key absent" look alike, which matches how the raw getter already behaves.

Nothing existing changes. The raw getters keep returning the same doubles, no JSON key or field changes, and serialization is untouched because no field is added. A unit test should build an Account through Gson with isLiability true and positive card amounts. It should check that each new display method equals AmountUtils.getDisplayAmount of the unnegated value, and that getDisplayLedgerBalance still formats the negated ledger balance.

@@ -318,8 +318,18 @@
      * @return availableCreditBalance
      */
     public double getAvailableCreditBalance() {
-        // Has no display variant, and no sign flip is applied.
+        // No sign flip is applied; getDisplayAvailableCreditBalance formats the same value.
         return mAvailableCreditBalance;
+    }
+
+    /**
+     * The account available credit amount.
+     *
+     * @return Formatted available credit balance as string
+     */
+    public String getDisplayAvailableCreditBalance() {
+        // Available credit is a positive quantity, so liabilities are not sign flipped here.
+        return AmountUtils.getDisplayAmount(mAvailableCreditBalance);
     }
 
     /**
@@ -388,6 +398,16 @@
     }
 
     /**
+     * The account credit limit amount.
+     *
+     * @return Formatted credit limit as string
+     */
+    public String getDisplayCreditLimit() {
+        // Formatted as stored, with no sign flip for liabilities.
+        return AmountUtils.getDisplayAmount(mCreditLimit);
+    }
+
+    /**
      * The payment due amount of this account.
      *
      * @return paymentDueAmount
@@ -397,6 +417,16 @@
     }
 
     /**
+     * The payment due amount of this account.
+     *
+     * @return Formatted payment due amount as string
+     */
+    public String getDisplayPaymentDueAmount() {
+        // Formatted as stored, with no sign flip for liabilities; an absent key formats as 0.0.
+        return AmountUtils.getDisplayAmount(mPaymentDueAmount);
+    }
+
+    /**
      * The payment due date of this account.
      *
      * @return paymentDueDate
